In the "guess you like" grid, advert cells are meant to be as tall as the product cards next to them, but they are not. The height they copy is read from a product card at bind time. On a first bind that card has not been laid out yet, so its height is 0. When that happens, adverts fall back to a fixed 821 pixels, whatever the screen density. Adverts that were bound before any card was measured are never corrected. When cards differ in height, each advert gets whichever height happened to be read last. Adverts should end up matching the product cards once those cards are laid out, without reloading their images.

Today the product branch of onBindViewHolder stores holder.itemView.getHeight() into itemViewHeight, and the advert branch copies that value into the layout params of its R.id.image view. If the value is still 0, the advert branch uses 821 instead. The flaw is one of timing. At bind time a freshly inflated view has not been measured, so getHeight() returns 0. A recycled view returns the height it had for its previous entry, not for the one being bound now. Either way, the number an advert receives depends on which holders happened to be bound before it.

Take a fresh screen where the first row holds one product and one advert. The product binds first and records 0, because its view has never been laid out. The advert binds next, sees 0, and gets an 821 pixel image. Suppose the card then lays out at 700 pixels. Nothing in the adapter reacts, so the advert keeps 821 until it is scrolled away and rebound. On a device with a different density, 821 pixels bears no relation to the card at all.

A second case: cards whose names wrap differently. Say a recycled card last laid out at 650 is rebound and records 650. Later another card records 700. Adverts bound between those two binds get 650, and adverts bound after them get 700. The same grid shows adverts of two heights, and the outcome depends only on scroll order.

The true height is only known after layout, so the only reliable source is the card's own layout pass. I want every product card to report its laid-out height. The adapter should keep the tallest height seen, and adverts that are already bound should be resized when that value grows.

I attach a View.OnLayoutChangeListener once, in onCreateViewHolder, when the product layout is inflated. Doing it there rather than in onBindViewHolder means a recycled holder does not pile up listeners. The listener passes bottom - top to a small private method. That method ignores any height that is not greater than itemViewHeight. Otherwise it stores the new value and schedules a refresh of the advert cells.

I keep the maximum rather than the latest height on purpose. With cards of differing heights, "latest" would change on every layout pass. Every change would then trigger another round of advert refreshes, with no guarantee the loop ever settles. The maximum only grows, so it stops changing once the tallest card has been laid out. The tallest card is also the natural row height in a two-column grid, because a row is as tall as its tallest cell.

The refresh cannot happen inside onLayoutChange. The RecyclerView is in the middle of a layout pass then, and notifying the adapter at that moment is not allowed. So I post the refresh onto the card view, which runs it after the pass finishes.

Several cards usually lay out in the same pass and may each raise the maximum. A boolean advertRefreshPending makes sure only one posted refresh is outstanding. Because itemViewHeight is read when the refresh runs, not when it is posted, that single refresh already sees the largest value from the whole pass.

For the refresh itself, I walk the positions up to size and call notifyItemChanged for each entry that is non-null and has item type 2. I pass a dedicated payload object with each call. Null entries and unknown item types are skipped. They get the advert layout, but the plain bind never sizes them, so there is nothing to correct.

To make that payload useful, I override the three-argument onBindViewHolder. When the payloads contain the marker and the entry at that position is a type 2 advert, it only reapplies the height and returns. That way the image is not reloaded through LoadImageHelper and does not flash the loading placeholder. In any other case it falls through to super. The default RecyclerView.Adapter implementation forwards to the two-argument bind, so every existing path still does a full bind. If the delegate layer ever drops payloads, the outcome is still correct, just with an image reload.

The sizing logic now lives in one private helper that takes the ImageView. Both the normal advert bind and the payload bind use it. It keeps the 821 pixel fallback for the window before any card has reported a height, and for a list that contains no products at all. It only calls setLayoutParams when the height actually differs, so it does not trigger a needless relayout.

The product branch loses its getHeight() read entirely, since that value was the source of the problem. The comment on the field, the class header comment and the comment in the advert branch all described the old bind-order behaviour. I rewrite each of them to match.

setNewData also needs a change. Callers such as the home, class and cart view models swap in a fresh list through it, and the new cards may be shorter than the old ones. A stale maximum would then stretch every new advert. So setNewData now also resets itemViewHeight to 0, and its comment says so. It still does not notify the RecyclerView; callers keep doing that as they do now. After the reset, adverts from the new list briefly use the fallback until the rebound cards lay out and report again. The text changes on those cards request a layout, so the listener fires even when their bounds happen to be unchanged.

The constructor needs nothing, since the field starts at 0. getItemViewType, getItemCount, the click handling and the public signatures all stay as they are. Every call of the form new VGoodsListAdapter(fragment, list) and setNewData(list) compiles and behaves as before, apart from the height reset.

A test should pin down several things. It should lay out a grid where an advert binds before any product and check that the advert's image height equals the product card height after the posted refresh. It should check that the image request is not repeated for that refresh. With two cards of different heights, every advert should end at the larger height. A list with no products should keep 821 for its adverts. After setNewData with shorter cards followed by a data-set notification, adverts should shrink to the new card height instead of keeping the old maximum.

@@ -3,8 +3,9 @@
  * and all others, null entries included, use the advert layout. getItemViewType picks the layout
  * that onCreateViewHolder inflates, and onBindViewHolder fills it from the same list position and
  * sets its click action. The item count is cached in size by the constructor and setNewData, so
- * the list must not change length without one of those calls. Product binds record the card height
- * in itemViewHeight, and later advert binds reuse it as the advert image height.
+ * the list must not change length without one of those calls. Product cards report their height
+ * from their own layout passes; the tallest one seen is kept in itemViewHeight and used as the
+ * advert image height, and adverts bound before it grew are resized to match once it does.
  */
 package com.evteza.lib_common.adapter;
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Replaces the list and the cached count only; this method itself does not notify the
-     * RecyclerView of the change.
+     * Replaces the list and the cached count, and forgets the product card height measured for the
+     * old list so the new cards set it afresh; this method itself does not notify the RecyclerView
+     * of the change.
      */
     public void setNewData(List<LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean> list){
         this.list=list;
+        itemViewHeight = 0;
         if(list==null){
             size=0;
         }else {
@@ -94,6 +97,10 @@
         // advert layout.
         if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.vlayout_like_item_product, parent, false);
+            // Product cards report their height after every layout pass. The listener is added
+            // here, once per view, so recycled holders do not collect extra listeners.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onProductCardLaidOut(v, bottom - top));
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.like_rv_item_advert, parent, false);
         }
@@ -109,9 +116,6 @@
             // Item types other than 1 and 2 get the advert layout but no binding here.
             switch (bean.getItemType()) {
                 case 1:
-                    // Recorded for later advert binds; it is 0 if this view has not been laid out
-                    // yet, as on a first bind.
-                    itemViewHeight = holder.itemView.getHeight();
                     LoadImageHelper.setLoadImage(holder.itemView.getContext(), bean.getMainPhoto(), R.mipmap.ic_loading, (ImageView) holder.getView(R.id.iv_product));
                     LoadImageHelper.setLoadImage(holder.itemView.getContext(), bean.getIcon(), R.mipmap.ic_loading, (ImageView) holder.getView(R.id.iv_icon));
                     if (bean.getVipPrice() != null) {
@@ -130,12 +134,9 @@
                     break;
                 case 2:
                     ImageView imageView = holder.getView(R.id.image);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                    // Adverts take the height last recorded from a product card; until a nonzero
-                    // height has been recorded, a fixed 821 pixels is used.
-                    if (itemViewHeight == 0) layoutParams.height = 821;
-                    else layoutParams.height = itemViewHeight;
-                    imageView.setLayoutParams(layoutParams);
+                    // Adverts take the tallest product card height measured so far; they are
+                    // resized again if a taller card is laid out later.
+                    applyAdvertHeight(imageView);
                     LoadImageHelper.setLoadImage(holder.itemView.getContext(), bean.getImageUrl(), R.mipmap.ic_loading, imageView);
                     break;
 
@@ -169,10 +170,68 @@
         });
     }
     /**
-     * Shared across binds: written only by product binds and read only by advert binds, so what an
-     * advert gets depends on bind order.
+     * Tallest product card height seen in the cards' own layout passes, 0 until one has been laid
+     * out; advert binds use it as the advert image height. It only grows, so it settles once the
+     * tallest card has been laid out.
      */
     private int itemViewHeight;
+    /**
+     * True while a refresh of the advert cells is posted and has not run yet, so a burst of card
+     * layouts posts only one refresh.
+     */
+    private boolean advertRefreshPending;
+    /**
+     * Payload telling a bind to resize the advert image only, without loading the image again.
+     */
+    private static final Object PAYLOAD_ADVERT_HEIGHT = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean bean = list.get(position);
+        if (payloads.contains(PAYLOAD_ADVERT_HEIGHT) && bean != null && bean.getItemType() == 2) {
+            applyAdvertHeight((ImageView) holder.getView(R.id.image));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the advert image to the measured card height; until a product card has been laid out
+     * there is none, and a fixed 821 pixels is used.
+     */
+    private void applyAdvertHeight(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int height = itemViewHeight == 0 ? 821 : itemViewHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void onProductCardLaidOut(View card, int height) {
+        if (height <= itemViewHeight) {
+            return;
+        }
+        itemViewHeight = height;
+        if (advertRefreshPending) {
+            return;
+        }
+        advertRefreshPending = true;
+        // The adapter must not be notified during a layout pass, so the refresh runs after it.
+        card.post(() -> {
+            advertRefreshPending = false;
+            refreshAdvertHeights();
+        });
+    }
+
+    private void refreshAdvertHeights() {
+        for (int i = 0; i < size; i++) {
+            LikeCatogorysBean.StorageListBean.GuessyoulikeProductListBean bean = list.get(i);
+            if (bean != null && bean.getItemType() == 2) {
+                notifyItemChanged(i, PAYLOAD_ADVERT_HEIGHT);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
